The end-screen tests only follow one game id through a single day. Nothing checks several other cases:
- a better second game raising the day's stored best and showing a positive delta;
- different game ids staying apart in stored rows and deltas;
- an earlier day's row staying separate from today's;
- a worse score not bringing up the submit prompt;
- the history chart numbering three or more days, or ignoring other games' days.

Marking one daily task could also wrongly pass others, and scores above an achievement threshold are untested. These multi-day and multi-game cases should be covered so regressions in stored progress show up.

The current tests cover the end screen as a single-day, single-game flow. endScreenShowsStoresAndUpdatesTheDay plays game id 0 twice on one day, and the second game is worse: 100 then 80. It checks the "(-20)" delta in the "less" colour and that the day's single row keeps a score of 100, counts two games and takes the items of the later game. The opposite direction is never exercised. Nothing shows that a better second game raises the stored score, or that its delta comes out positive in the "more" colour. If the merge kept the first score instead of the higher one, the present test would still pass, because 100 is both the first and the higher score.

I want a case that plays 100 and then 130 on game 0. Under the rule the existing comment states, where the score keeps the higher value and items show the latest game, the day's single row should hold games 2, score 130 and items 6. The delta should read "(+30)" in the mmEndFinalScoreDeltaViewMore colour. The progress payload for MEMORY_MATRIX_ADVANCED should be at least 130. This one case pins the max rule from the side the current test leaves open.

Separation by game id is the second gap. Every test uses its own id and never looks at a second one. If storing or the delta accidentally ignored the id, nothing would notice. I will end a game on id 1 with 50 and then a game on id 2 with 20. Each id should have exactly one row with one game and its own score. The second screen should show "(+20)", the first-game-of-the-day value for its own id, rather than "(-30)" against the other game.

The third gap is day boundaries. Only the history test writes a row for an earlier day, and it checks nothing in the database afterwards. I will add a row dated yesterday for game 3 with items 6 and score 70, then end today's game on 3 with 90. There must then be two rows, one scored 70 and one scored 90, each counting a single game. If today's game were merged into yesterday's row, the result would be one row with two games and a score of 90.

I deliberately do not assert the delta in that case. The existing comment says the first game of the day compares against nothing. That was only ever observed without any earlier day present, so a "(+90)" assertion would rest on a guess. The row count and per-row values are what the stored format guarantees.

To write earlier days without copying the Calendar and data-source boilerplate into several tests, I add a small helper, storeDay. It dates a Calendar the given number of days back and opens MMDataSource for writing. It calls createEntry with the same shape the history test already uses, the date twice and then items, a game count of 1, the score and the game id, and closes the source in finally, as stored does for reading. The argument order is inferred from the existing call: 6 and 70 appear in the chart as items and score, and 4 matches that test's game id. It probably holds for the others. I switch the history test's inline block to the helper and keep its comment, so it writes exactly the same row as before. Keeping the inline block would leave two ways of writing a past day in one file.

History gets two more cases. The existing one proves that two days open the chart and that the days are numbered oldest first. It cannot show whether numbering keeps going past 2 or whether the order holds across more rows. I seed game 5 with two days ago (items 4, score 60) and yesterday (items 5, score 70), then play today with items 8 and score 90. The chart text should contain "1: 60", "2: 70" and "3: 90", and also "1: 4", "2: 5" and "3: 8".

I choose those items so that no expected string is a substring of another. Items of 9 with a score of 90 would make "3: 9" match inside "3: 90" and prove nothing. The existing test does not get away with it: its "2: 9" check matches inside "2: 90", since today's items are 9 and score is 90.

The other history case pins the per-game filter. A row from yesterday for game 3 must not count as a second day for game 4. So with that row present, history on a fresh game-4 screen should still show the dialog and start no activity. That presumably holds because history reads the rows of the screen's own game_id. This test is what would catch it if it stopped doing so.

For the submit prompt, only the better-score path is covered. I add a case that ends a game on id 3 with 40, resets ShadowAlertDialog, and then ends another game with 30. No dialog should follow. I do not assert that the first game showed a dialog, because whether a first score counts as better can depend on state outside this test, and an unstable assertion helps nobody. The @Before hook already switches the prompt back on, so the absence of a dialog is due to the score alone.

Daily tasks can be sharpened without loosening anything. After markGameAsPassed, the present test only checks that the marked game reads true. A bug that marked every task, or that rolled a new set, would still pass. I add three checks on the map read after marking. It still has five entries. It has the same key set as before marking. Exactly one value is TRUE. I compare key sets rather than map identity, so the check does not depend on whether getDailyTasks hands back the same instance.

For achievements, the present test shows that 649 misses, that 650 in SPEED_FACES_YES_NO misses and that 650 in SPEED_YES_NO hits. That is consistent with an equality check as much as with a threshold. A new case resets SPEEDY_GONZALES's earned and ready flags. It then completes SPEED_FACES_YES_NO with 900, which must still leave the achievement unready, and SPEED_YES_NO with 700, which must queue it among the unpublished achievements. Resetting both flags first matters because the enum's state is static and outlives each test.

Everything here uses calls the file already makes: end, stored, text, history, getAll, createEntry, the shadows and the progress listener. The only new member is the private helper, so nothing other files rely on changes. Every existing assertion stays, and the history test still writes the same yesterday row for game 4. The header comment gains a sentence about the helper and the multi-day, multi-game coverage, so it keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * daily results, score deltas, the submit prompt, the history chart, share and retry, saved
  * progress that must match what was written, daily tasks and achievement thresholds. end builds
  * MMEndGameActivity from total, score and game_id extras. stored reads a game's rows back through
- * MMDataSource. The @Before method switches the submit prompt back on, because
- * aBetterScoreAsksToSubmitAndDontAskTurnsItOff turns it off.
+ * MMDataSource, and storeDay writes a finished game dated a number of days back. Besides the
+ * single-day flow, the cases follow a game across several days and keep different game ids apart
+ * in the stored rows, the deltas and the history chart. The @Before method switches the submit
+ * prompt back on, because aBetterScoreAsksToSubmitAndDontAskTurnsItOff turns it off.
  */
 package com.norbelio.master.mm.activities;
 
@@ -80,6 +82,22 @@
         ds.openOnRead();
         try {
             return ds.getAll(gameId);
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * Writes one finished game for gameId dated daysAgo days back, carrying the given items and
+     * score. The data source is closed in finally, even when createEntry throws.
+     */
+    private static void storeDay(int gameId, int daysAgo, int items, int score) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        MMDataSource ds = new MMDataSource(RuntimeEnvironment.getApplication());
+        ds.open();
+        try {
+            ds.createEntry(day.getTime(), day.getTime(), items, 1, score, gameId);
         } finally {
             ds.close();
         }
@@ -117,6 +135,62 @@
     }
 
     @Test
+    public void aBetterSecondGameRaisesTheDaysBest() {
+        end(0, 5, 100);
+        // A better second game on the same day gives 130-100 = +30 in the "more" colour.
+        MMEndGameActivity second = end(0, 6, 130).get();
+        assertEquals("(+30)", text(second, R.id.mmViewFinalScoreDelta));
+        assertEquals(second.getResources().getColor(R.color.mmEndFinalScoreDeltaViewMore),
+                ((TextView) second.findViewById(R.id.mmViewFinalScoreDelta)).getCurrentTextColor());
+        List<MMDBResult> rows = stored(0);
+        // The day's single row now keeps the higher 130, counts 2 games and shows the 6 items of
+        // the second game.
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getGames());
+        assertEquals(130, rows.get(0).getScore());
+        assertEquals(6, rows.get(0).getItems());
+        assertTrue(GameProgressFactory.getGameProgressListener(second).getPayload()
+                .getGameScore(GamesEnum.MEMORY_MATRIX_ADVANCED) >= 130);
+    }
+
+    @Test
+    public void differentGamesAreStoredApart() {
+        end(1, 4, 50);
+        // The first game of game 2 compares against nothing of its own, not against game 1's 50.
+        MMEndGameActivity other = end(2, 3, 20).get();
+        assertEquals("(+20)", text(other, R.id.mmViewFinalScoreDelta));
+        List<MMDBResult> first = stored(1);
+        List<MMDBResult> second = stored(2);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getGames());
+        assertEquals(50, first.get(0).getScore());
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getGames());
+        assertEquals(20, second.get(0).getScore());
+    }
+
+    @Test
+    public void anEarlierDayIsKeptApartFromToday() {
+        storeDay(3, 1, 6, 70);
+        end(3, 9, 90);
+        List<MMDBResult> rows = stored(3);
+        // Today's game opens a row of its own instead of joining yesterday's.
+        assertEquals(2, rows.size());
+        boolean yesterdayFound = false;
+        boolean todayFound = false;
+        for (MMDBResult row : rows) {
+            assertEquals(1, row.getGames());
+            if (row.getScore() == 70) {
+                yesterdayFound = true;
+            } else if (row.getScore() == 90) {
+                todayFound = true;
+            }
+        }
+        assertTrue(yesterdayFound);
+        assertTrue(todayFound);
+    }
+
+    @Test
     public void configurationChangesStoreNothingMore() {
         ActivityController<MMEndGameActivity> c = end(1, 4, 60);
         Configuration land = new Configuration(c.get().getResources().getConfiguration());
@@ -155,6 +229,15 @@
     }
 
     @Test
+    public void aWorseScoreDoesNotAskToSubmit() {
+        end(3, 3, 40);
+        ShadowAlertDialog.reset();
+        // The prompt is still switched on, but 30 is no better than 40, so no dialog is shown.
+        end(3, 3, 30);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void historyNeedsTwoDaysThenShowsTheChart() {
         MMEndGameActivity a = end(4, 9, 90).get();
         ShadowAlertDialog.reset();
@@ -163,14 +246,9 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        MMDataSource ds = new MMDataSource(a);
-        ds.open();
         // Adds a row dated yesterday carrying 6 and 70, which gives a second day so history can
         // open the chart.
-        ds.createEntry(yesterday.getTime(), yesterday.getTime(), 6, 1, 70, 4);
-        ds.close();
+        storeDay(4, 1, 6, 70);
         a.history(null);
         Intent chart = shadowOf(a).getNextStartedActivity();
         assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
@@ -182,6 +260,33 @@
         assertTrue(shown, shown.contains("1: 6") && shown.contains("2: 9"));
     }
 
+
+    @Test
+    public void historyNumbersEveryDayOldestFirst() {
+        storeDay(5, 2, 4, 60);
+        storeDay(5, 1, 5, 70);
+        MMEndGameActivity a = end(5, 8, 90).get();
+        a.history(null);
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
+        GraphicalActivity g = Robolectric.buildActivity(GraphicalActivity.class, chart).setup().get();
+        String shown = textOf(g.findViewById(android.R.id.content));
+        // Three days give days 1 to 3, oldest first. The items are chosen so that no expected
+        // text is part of another.
+        assertTrue(shown, shown.contains("1: 60") && shown.contains("2: 70") && shown.contains("3: 90"));
+        assertTrue(shown, shown.contains("1: 4") && shown.contains("2: 5") && shown.contains("3: 8"));
+    }
+
+    @Test
+    public void historyIgnoresOtherGamesDays() {
+        // Yesterday's row belongs to game 3, so game 4 still has only today's day.
+        storeDay(3, 1, 6, 70);
+        MMEndGameActivity a = end(4, 9, 90).get();
+        ShadowAlertDialog.reset();
+        a.history(null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     @Test
     public void shareSendsTheFormattedScore() {
@@ -234,6 +339,17 @@
         // Marking a task as passed must show at once in getDailyTasks.
         tasks.markGameAsPassed(first);
         assertTrue(tasks.getDailyTasks().get(first));
+        // Only that task is passed: the same five games stay listed and the other four are open.
+        Map<GamesEnum, Boolean> after = tasks.getDailyTasks();
+        assertEquals(5, after.size());
+        assertEquals(today.keySet(), after.keySet());
+        int passed = 0;
+        for (Boolean done : after.values()) {
+            if (done) {
+                passed++;
+            }
+        }
+        assertEquals(1, passed);
     }
 
     @Test
@@ -250,6 +366,22 @@
                 10, true, true);
         assertFalse(GameAchievementEnum.SPEEDY_GONZALES.isReadyForPublish());
         progress.onGameComplete(RuntimeEnvironment.getApplication(), GamesEnum.SPEED_YES_NO, new Date().getTime(), 650, 10,
+                true, true);
+        assertTrue(progress.getAllUnpublishedAchievementsLocally(RuntimeEnvironment.getApplication())
+                .contains(GameAchievementEnum.SPEEDY_GONZALES));
+    }
+
+    @Test
+    public void achievementsAlsoUnlockAboveTheirThresholds() {
+        GameAchievementEnum.SPEEDY_GONZALES.setEarned(false);
+        GameAchievementEnum.SPEEDY_GONZALES.setReadyForPublish(false);
+        GameProgressListener progress = GameProgressFactory.getGameProgressListener(RuntimeEnvironment.getApplication());
+        // Even a score well over the threshold in a different speed game leaves it unearned,
+        // while 700 in SPEED_YES_NO, above 650, queues SPEEDY_GONZALES for publishing.
+        progress.onGameComplete(RuntimeEnvironment.getApplication(), GamesEnum.SPEED_FACES_YES_NO, new Date().getTime(), 900,
+                10, true, true);
+        assertFalse(GameAchievementEnum.SPEEDY_GONZALES.isReadyForPublish());
+        progress.onGameComplete(RuntimeEnvironment.getApplication(), GamesEnum.SPEED_YES_NO, new Date().getTime(), 700, 10,
                 true, true);
         assertTrue(progress.getAllUnpublishedAchievementsLocally(RuntimeEnvironment.getApplication())
                 .contains(GameAchievementEnum.SPEEDY_GONZALES));
